OrderDetailTouristResponseModel spells out the order of its string fields twice, once when it writes a Parcel and once when it reads one, and the read side fills the constructor purely by position. Most of the fields are nullable strings, so a field added or moved on one side only still compiles and silently puts values into the wrong properties, such as an issue date into the expiry date. The order should be stated once for both directions, and each value should reach its property by name. Parcel contents and existing calls must stay as they are.

writeToParcel makes ten writeString calls followed by one writeInt for isKid, and createFromParcel answers with ten readString calls and one readInt, passed to the constructor as positional arguments. Nothing connects the two sequences except comments: the one above createFromParcel, which says that the reads follow the write order, and the header comment, which warns that adding or moving a field means changing both together. There is in fact a third order involved, that of the constructor parameters, because the reads carry no names.

The types give almost no protection. Ten of the eleven constructor parameters are strings and seven of those are nullable, so two swapped neighbours compile without any complaint. Suppose someone moves writeString(passportExpiryDate) above writeString(passportIssueDate) and forgets the read side. A tourist with issue date 2020-01-15 and expiry date 2030-01-15 then comes back with the issue date 2030-01-15 and the expiry date 2020-01-15. Inserting a new write in the middle without a matching read is worse, because every later read is then off by one value. No exception is guaranteed in either case; a form prefilled from the tourist would simply show wrong data.

I want one ordered definition that both directions follow. A private enum, StringField, holds one constant per string property, and each constant carries a property reference that fetches its value from the model. writeToParcel loops over StringField.values() and writes each value, while createFromParcel loops over the same constants and stores each readString() result under its constant. The constructor call then picks values by constant and passes them as named arguments. Swapping the two date constants now moves the write and the read together, so the example tourist keeps 2020-01-15 as the issue date and 2030-01-15 as the expiry date.

Named arguments on the existing reads would be a smaller step, but they only solve the constructor part. The sequence of writes and the sequence of reads would still be two separate lists that have to be kept equal by hand. Writing a Bundle with string keys would remove the dependence on order altogether, but it would also change what the parcel contains. I prefer to leave the contents alone, since a parcel can hold other values around this one. Generating the Parcelable code is not attractive either, because PassengerViewModel calls OrderDetailTouristResponseModel.createFromParcel(parcel) directly on the companion, and that call has to keep compiling.

The contents stay the same because the enum constants follow the order of the present writeString calls, from firstName to parentNumber, and the isKid int still comes last. For a tourist whose middleName is null and whose isKid is true, the present code writes null as the third string and 1 as the final int, and reads back null and true. The new code writes and reads exactly the same values. It also consumes the same number of values, so anything that follows this tourist in a shared parcel is still read from the right position.

The order of evaluation matters on the read side. All ten strings are read into the map before the constructor call begins, and readInt() runs only while the arguments are evaluated. The int is therefore always read after the strings, wherever isKid stands in the argument list. associateWith visits the constants in declaration order, which is the order that the write loop uses.

The three non-null properties, firstName, lastName and citizenship, keep their !! at the constructor call, so a parcel with null in one of those places still ends in a NullPointerException. The only difference is that all ten strings have been consumed by then, whereas today the reading stops at the offending one. The comment about the first, second and ninth reads remains correct, because those are the positions of the three constants. The header comment and the comment above createFromParcel do have to change, as they describe two sequences that must be matched by hand.

This does not catch every mistake. If someone adds a constant but forgets to pass its value to the constructor, a property with a default quietly keeps that default. The other values stay in their places, though, so the damage is limited to the new field. A constant could also be paired with the wrong property reference, and the compiler would accept that.

A test should therefore send a tourist with eleven distinguishable values through a Parcel and compare the result with the source, which works directly because this is a data class. A second case should leave every optional field null and isKid false. It is also worth reading a parcel filled by hand with ten strings and an int in today's order, since that pins the contents themselves and not merely the agreement between the two methods.

@@ -1,7 +1,7 @@
 /*
- * Carries one tourist of an order as parsed from JSON and lets it cross a Parcel. writeToParcel
- * writes the eleven fields in constructor order, and createFromParcel reads them back by position
- * in that same order. Adding or moving a field therefore means changing both together.
+ * Carries one tourist of an order as parsed from JSON and lets it cross a Parcel. The ten strings
+ * are written and read in the order of StringField, and the int for isKid follows them. A new
+ * string field needs a constant there and a named argument in createFromParcel.
  */
 package com.ub.onlinetours.di.services.api.models.response
 
@@ -28,22 +28,31 @@
 ) : Parcelable {
 
     /**
+     * The string fields in the order in which they cross a Parcel, for writing and reading alike.
+     */
+    private enum class StringField(val valueIn: (OrderDetailTouristResponseModel) -> String?) {
+        FIRST_NAME(OrderDetailTouristResponseModel::firstName),
+        LAST_NAME(OrderDetailTouristResponseModel::lastName),
+        MIDDLE_NAME(OrderDetailTouristResponseModel::middleName),
+        BIRTH_DATE(OrderDetailTouristResponseModel::birthDate),
+        DOCUMENT_TYPE(OrderDetailTouristResponseModel::documentType),
+        PASSPORT_NUMBER(OrderDetailTouristResponseModel::passportNumber),
+        PASSPORT_ISSUE_DATE(OrderDetailTouristResponseModel::passportIssueDate),
+        PASSPORT_EXPIRY_DATE(OrderDetailTouristResponseModel::passportExpiryDate),
+        CITIZENSHIP(OrderDetailTouristResponseModel::citizenship),
+        PARENT_NUMBER(OrderDetailTouristResponseModel::parentNumber),
+    }
+
+    /**
      * Another name for isKid; both return the same value.
      */
     val isChild: Boolean get() = isKid
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(firstName)
-            writeString(lastName)
-            writeString(middleName)
-            writeString(birthDate)
-            writeString(documentType)
-            writeString(passportNumber)
-            writeString(passportIssueDate)
-            writeString(passportExpiryDate)
-            writeString(citizenship)
-            writeString(parentNumber)
+            StringField.values().forEach { field ->
+                writeString(field.valueIn(this@OrderDetailTouristResponseModel))
+            }
             // The boolean goes out as 1 or 0 and is read back as true for any non-zero int.
             writeInt(if (isKid) 1 else 0)
         }
@@ -52,23 +61,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrderDetailTouristResponseModel> {
-        // Reads follow the write order of writeToParcel
+        // Reads all strings in the order of StringField first, then the int for isKid
         override fun createFromParcel(parcel: Parcel): OrderDetailTouristResponseModel = with(parcel) {
+            val strings = StringField.values().associateWith { readString() }
             // The first, second and ninth reads are firstName, lastName and citizenship, which are
             // non-null and so always written as strings. A parcel holding null in those places
             // throws NullPointerException at the !!.
             OrderDetailTouristResponseModel(
-                readString()!!,
-                readString()!!,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()!!,
-                readString(),
-                readInt() != 0,
+                firstName = strings[StringField.FIRST_NAME]!!,
+                lastName = strings[StringField.LAST_NAME]!!,
+                middleName = strings[StringField.MIDDLE_NAME],
+                birthDate = strings[StringField.BIRTH_DATE],
+                documentType = strings[StringField.DOCUMENT_TYPE],
+                passportNumber = strings[StringField.PASSPORT_NUMBER],
+                passportIssueDate = strings[StringField.PASSPORT_ISSUE_DATE],
+                passportExpiryDate = strings[StringField.PASSPORT_EXPIRY_DATE],
+                citizenship = strings[StringField.CITIZENSHIP]!!,
+                parentNumber = strings[StringField.PARENT_NUMBER],
+                isKid = readInt() != 0,
             )
         }
 
